After an answer is deleted successfully, the delete screen opens another copy of itself on top of the old one. The old copy stays underneath and still lists the deleted answer, so Back leads to stale rows, and every delete adds one more screen.

Deleting should keep the user on the same screen: the deleted answer disappears, other results and the scroll position stay, and a search box still holding that ID is emptied. If the delete is refused or gets no reply, the list stays as it is. Confirming a delete already under way should only show a notice.

The fault sits in what happens after the server answers "OK". The worker shows the success Toast, builds an Intent from SuperDeleteAnswer to SuperDeleteAnswer and calls startActivity. Nothing finishes the current screen, so the new one is stacked on it. The old instance keeps its adapter, and that adapter still holds the answer that has just been deleted.

Take a list with two rows, IDs 7 and 8, where the user confirms the delete of 7 and the server says "OK". Under the present lines the user lands on an empty screen, has to search again to reach 8, and on pressing Back finds both 7 and 8 listed. Tapping 7 there offers to delete something that no longer exists. With the new lines the same reply leaves one screen on the stack and one row, 8, in the list.

The cheapest remedy is to call finish() next to startActivity. That would cure the stacking, but it would still throw away the rest of the results and still replace a screen merely to drop one row. Running the search again is another route, but it costs a further request and can fail for its own reasons after the delete has succeeded. The screen already knows which ID was deleted, so taking that row out locally is both smaller and more exact.

To do that, the result has to reach the main thread, because the list belongs to it. The class already has the right channel: mHandler receives the search data and calls FillData. I let the delete worker send its reply the same way, with a message code that marks it as a delete, and the ID and reply as a two-element array. The branch for it stands ahead of the existing try block, so search data goes on through the same cast and the same catch. The search message probably leaves its code at the default 0, and I pick 1 for the delete so the two cannot be confused.

Once the reply is handled on the main thread, the Looper bookkeeping loses its purpose. Today the worker registers its Looper, shows a Toast from its own thread and then sits in Looper.loop() until onDestroy or keepLooper quits it. So each delete leaves a thread idling for the life of the screen just to display one Toast. In the new form the worker prepares its Looper, submits, hands over the reply, quits the Looper and returns from loop() at once. With no Looper left to track, the list of them, the destroyed flag, keepLooper and the onDestroy override can all go.

I keep Looper.prepare() in the worker although the visible work there no longer needs it. SubmitData is called on a prepared thread today, and it may depend on that somewhere inside. Whether it does still has to be checked, and retaining the call costs nothing. It also matches how the class comment describes the search worker, which quits its own Looper.

The list needs a memory of its rows. FillData currently builds them in a local variable and passes them directly to the adapter, so afterwards they can be reached only through the ListView and its adapter. I store them in a field and move the adapter construction into a small method that FillData and the delete path share. FillData stays public with the same signature, and because it assigns the field only after all rows are built, a malformed array still fails before anything on screen changes.

For the row itself I build a new list without the deleted ID and set a new adapter on it. Mutating the existing list and notifying the adapter would be the usual shortcut, but it relies on InfoListAdapter inheriting a notify method, which I would have to confirm first. Changing a list behind an adapter without notifying it is something ListView rejects with an exception. A fresh adapter uses only the constructor and setAdapter call that are already there.

A fresh adapter does send the list back to the top, which would be annoying in a long result. So I read the first visible position and that row's pixel offset beforehand and restore them with setSelectionFromTop. If the list becomes empty, as it does when a search for 7 returned only answer 7, there is nothing to lay out and the restored position has no effect.

The restarted screen did have one useful side effect: it came up with an empty search box. I keep that for the case where it matters. If the box still holds the deleted ID, it is cleared, since searching for that ID again is pointless. If the user has meanwhile typed 8 while the delete of 7 was pending, the text stays, because wiping it would destroy fresh input.

The row remains tappable until the reply arrives, so the user could confirm the same delete twice, and the second request would probably come back as "NO" and show a failure for something that worked. I record each ID when its request goes out and clear it on any reply. A second confirm for the same ID gets a short notice and sends nothing. The check sits at confirm time, after the connectivity test, so an attempt made offline never marks an answer as pending.

The replies other than "OK" deserve care. On "NO" the failure Toast has the same text and duration as now, and the row stays so the user can retry. Any other reply still shows nothing. A null reply is different: the present result.equals("OK") throws on the worker thread, whereas putting the literal first makes null fall through like any unknown text. The ID is released in every one of these cases, so a retry is always possible.

Two timings are worth thinking through. If a new search replaces the list while a delete is pending, the row is looked up by ID in whatever is displayed when the reply comes, and if it is absent the list is not touched. If the user leaves the screen first, the reply is still handled on the main thread and the Toast can still appear, which suits an irreversible action, and no new screen pops up as startActivity could cause today. A search answered by the server before the delete but delivered after it can still show the old row. That race exists already and I leave it alone.

A test should list answers 7 and 8, confirm the delete of 7 with an "OK" reply, and check that only 8 remains and that no further activity is started. A "NO" reply should leave both rows, and a null reply should do the same without an exception. A second confirm while the first is pending should submit only once. SuperSystemInfo opens this screen with a plain Intent, and SuperJobsTest reaches it through that button. Neither step is affected, though any test step that expects a second copy after a delete would have to follow the new behaviour.

@@ -2,16 +2,14 @@
  * Lets the user find an answer by ID and delete it after confirming. A search runs on a worker
  * thread that sends the server's string array to mHandler, which lives on the main thread, and
  * FillData turns it into list rows. Tapping a row opens a confirm dialog. On confirm, a second
- * worker posts the delete, shows a Toast and on success starts a fresh copy of this screen. Delete
- * workers register their Looper through keepLooper so onDestroy can quit them, while the search
- * worker quits its own Looper.
+ * worker posts the delete and sends the reply to mHandler too, where FinishDelete shows a Toast and
+ * on success takes the row out of the list. Both workers quit their own Looper.
  */
 package com.star.weidian.SuperCenter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,26 +34,16 @@
 
 //超级管理员删除答复
 public class SuperDeleteAnswer extends Activity {
-	// Loopers of the workers that show a Toast, quit when the screen is destroyed.
-	private final List<Looper> loopers = new ArrayList<Looper>();
-	/**
-	 * Guarded by the loopers lock together with the list; once true, keepLooper quits new Loopers
-	 * instead of keeping them.
-	 */
-	private boolean destroyed;
-
-	/**
-	 * Uses the calling thread's Looper, so it must follow Looper.prepare() on that worker.
-	 */
-	private void keepLooper() {
-		synchronized (loopers) {
-			if (destroyed) {
-				Looper.myLooper().quit();
-			} else {
-				loopers.add(Looper.myLooper());
-			}
-		}
-	}
+	// Marks a message to mHandler as the reply to a delete; search results leave the code at 0.
+	private static final int DELETE_DONE = 1;
+
+	/**
+	 * The rows on screen. Only the main thread uses this list, and it is replaced rather than
+	 * changed, because an adapter may still be reading the old one.
+	 */
+	private List<Map<String,String>> answers = new ArrayList<Map<String,String>>();
+	// IDs whose delete was sent and not yet answered, used on the main thread only.
+	private final List<String> deleting = new ArrayList<String>();
 
 
 	Thread thread = null;
@@ -67,6 +55,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.what==DELETE_DONE){
+				// The delete worker packs the answer's ID and the server's reply, in that order.
+				String DeleteData[] = (String[])msg.obj;
+				FinishDelete(DeleteData[0],DeleteData[1]);
+				return;
+			}
 			// Any exception from the cast or FillData, such as a null array or a length that is
 			// not a multiple of four, is caught and printed, and the list is left as it was.
 			try{
@@ -93,13 +87,64 @@
 			listItem.add(map);
 		}
 		
+		answers = listItem;
+		ShowAnswers();
+	}
+	
+	/**
+	 * Puts the current answers into the ListView, which scrolls back to the top.
+	 */
+	private void ShowAnswers(){
 		// The key order matches the view IDs one for one, so each row shows ID, content, author
 		// and time in those TextViews.
-		InfoListAdapter listAdapter = new InfoListAdapter(SuperDeleteAnswer.this,listItem,R.layout.global_info_list_items, new String[]{"ID","Info","Author","Time"}, new int[]{R.id.IDTV,R.id.InfoTV,R.id.AuthorTV,R.id.TimeTV});
+		InfoListAdapter listAdapter = new InfoListAdapter(SuperDeleteAnswer.this,answers,R.layout.global_info_list_items, new String[]{"ID","Info","Author","Time"}, new int[]{R.id.IDTV,R.id.InfoTV,R.id.AuthorTV,R.id.TimeTV});
 		
 		// 添加并且显示ListView
 		ListView listView = (ListView)findViewById(R.id.AnswerLV);
 		listView.setAdapter(listAdapter);
+	}
+	
+	/**
+	 * Handles the server's reply to a delete. "OK" means the answer was deleted; on "NO" a failure
+	 * Toast appears; any other reply, or none, shows nothing. Only "OK" changes the list.
+	 */
+	private void FinishDelete(String AnswerID,String result){
+		deleting.remove(AnswerID);
+		if("OK".equals(result)){
+			Toast.makeText(SuperDeleteAnswer.this, "删除答复成功！", Toast.LENGTH_LONG).show();
+			RemoveAnswer(AnswerID);
+			// Anything else in the box was typed while the delete was running, so it stays.
+			EditText AnswerEditText = (EditText)findViewById(R.id.AnswerET);
+			if(AnswerEditText.getText().toString().trim().equals(AnswerID)){
+				AnswerEditText.setText("");
+			}
+		}else if("NO".equals(result)){
+			Toast.makeText(SuperDeleteAnswer.this, "删除答复失败了！", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Takes the answer out of the list and keeps the scroll position of the other rows.
+	 */
+	private void RemoveAnswer(String AnswerID){
+		List<Map<String,String>> remaining = new ArrayList<Map<String,String>>();
+		for(Map<String,String> map : answers){
+			if(!AnswerID.equals(map.get("ID"))){
+				remaining.add(map);
+			}
+		}
+		// A newer search may have replaced the rows, and then there is nothing to take out.
+		if(remaining.size()==answers.size()){
+			return;
+		}
+		
+		ListView listView = (ListView)findViewById(R.id.AnswerLV);
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow==null ? 0 : firstRow.getTop()-listView.getPaddingTop();
+		answers = remaining;
+		ShowAnswers();
+		listView.setSelectionFromTop(position,top);
 	}
 	
 	@Override
@@ -166,28 +211,24 @@
 						// Connectivity is checked again at confirm time, because the network may
 						// have dropped while the dialog was open.
 						if(ns.IsConnected(SuperDeleteAnswer.this)){
+							// The row stays on screen until the server replies, so the same
+							// answer can be confirmed again while its delete is under way.
+							if(deleting.contains(AnswerID)){
+								Toast.makeText(SuperDeleteAnswer.this,"该答复正在删除，请稍候！",Toast.LENGTH_SHORT).show();
+								return;
+							}
+							deleting.add(AnswerID);
 							thread = new Thread(new Runnable() {
 								public void run() {
 									Looper.prepare();
-									// Registered so onDestroy can quit this Looper and let the
-									// thread finish after its Toast.
-									keepLooper();
 									DataSubmit submit = new DataSubmit();
-									// "OK" means the answer was deleted; on "NO" a failure Toast
-									// appears; any other reply shows nothing.
 									String result = submit.SubmitData("SuperDeleteAnswer/"+AnswerID);
-									if(result.equals("OK")){
-										Toast.makeText(SuperDeleteAnswer.this, "删除答复成功！", Toast.LENGTH_LONG).show();
-										// Starts a new instance of this screen, on top of the
-										// current one, so the user gets an empty search after a
-										// successful delete.
-										Intent intent = new Intent(SuperDeleteAnswer.this,SuperDeleteAnswer.class);
-										startActivity(intent);
-									}else if(result.equals("NO")){
-										Toast.makeText(SuperDeleteAnswer.this, "删除答复失败了！", Toast.LENGTH_SHORT).show();
-									}
-									// Runs until this Looper is quit from onDestroy or keepLooper,
-									// keeping the thread alive to display its Toast.
+									// FinishDelete reads the reply on the main thread.
+									Message message = mHandler.obtainMessage(DELETE_DONE);
+									message.obj = new String[]{AnswerID,result};
+									mHandler.sendMessage(message);
+									// Quitting before loop() lets the thread end at once.
+									Looper.myLooper().quit();
 									Looper.loop();
 								}
 							});
@@ -209,17 +250,4 @@
 		
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Marking destroyed and quitting every kept Looper in one locked block means a delete
-		// worker that registers afterwards is quit by keepLooper instead.
-		synchronized (loopers) {
-			destroyed = true;
-			for (Looper looper : loopers) {
-				looper.quit();
-			}
-			loopers.clear();
-		}
-	}
 }
